Tree nodes never know their parent: `getParent()` always returns null. Any Swing code that walks upward from a node therefore stops at the node itself. Examples are building a path to the root or reaching a sibling through the parent, so selecting or expanding a node found by key cannot work.

Each node should report the node it was actually added under, and that link should stay correct when children are cleared or a node is added somewhere else. Asking a node for the index of something that is not one of its kind should answer -1, as the `TreeNode` contract says, instead of throwing.

Today a node holds its children in a `TreeSet` ordered by `SCTreeNodeComparator`, but nothing points back the other way. `getParent()` returns null unconditionally. Its comment even presents this as a feature: one node may sit under several parents. That breaks the `javax.swing.tree.TreeNode` contract that the class claims to implement. Anything that climbs from a node towards the root, such as building the array of nodes for a `TreePath`, stops after one step. Every node therefore looks like a root of its own, and the only way to locate a node inside the JTree is to search downward from the model's root every time.

The models build their trees from the top down. The root is made with `new SCTreeNode( "", null )`, category nodes are added under it, and book nodes go under categories. Chapter nodes go under books, and product, family and type nodes are added to the root. Every one of those `add` calls is the moment where the parent is known. So the natural fix is to remember it there, in a private `parent_` field with the same private getter/setter pair style the class already uses for `childSet_` and `sortKey_`. A new node starts with no parent, which `initialize` sets explicitly next to the other defaults.

A concrete case shows the difference. The model's root gets a child made from a category name "Guides". Today that category node's `getParent()` is null, and so is the root's. With the link in place, the category reports the root and the root still reports null. A book added under "Guides" reports the category, so climbing from the book yields book, category, root, which is exactly the path a JTree needs.

Once a node has a single parent field, the "several parents" allowance has to go. Two JTree paths cannot share one node object and still let it report both parents. I follow the model Swing's own mutable nodes use: a node belongs to one parent, and adding it under a second parent first takes it out of the first. Suppose node X sits under A and then `B.add(X)` is called. Today X appears under both A and B. Afterwards it appears only under B, and `X.getParent()` is B. From how the models build their trees, each call creates a fresh node per parent, so I expect no caller to rely on sharing. That still has to be confirmed when reading the category model more closely. The comment on `getParent` becomes false and is rewritten.

The dedup rule in `add` needs care. Today `childSet().add(child)` silently keeps the first of two children the comparator finds equal. `CategoryTreeModel` depends on that pairing with `getChild`, probing with a fresh node and reusing whatever equal node is already present. I keep the rule. Before detaching anything, I ask `getIndex(child)` whether an equal child already exists. If one does, nothing happens: the new node is dropped, as before, and it keeps whatever parent it had. Checking first matters. If I detached from the old parent before learning the new parent would refuse the node, the node would be orphaned under neither. `getIndex` uses the same comparator as the `TreeSet`, so "found by getIndex" and "rejected by add" mean the same thing.

Detaching from the old parent is a private `removeChild` helper. It removes the node from that parent's set and clears the node's link. `TreeSet.remove` also goes through the comparator. Under the parent-link invariant the node is in that set, so the element removed is the node itself. The case where the node is already a child of this very parent is covered by the early return, because `getIndex` finds it, so add-to-same-parent stays a no-op as it is today.

Parent links make cycles dangerous in a way they were not before. Adding a node under itself or under one of its own descendants would make any upward walk loop forever. Nothing in the models does this, and a cycle was already nonsense in a JTree. I do not want `add` to start throwing, though. Its established way of refusing a child is to ignore it. So a private `isNodeAncestor` walks up from `this` by parent links and `add` ignores the child if it finds it. The walk terminates because the links can never form a loop once this guard is in place.

`clearChildren` is the other place where membership changes. Clearing the set while children still point at this node would leave stale links. A cleared child would keep claiming a parent that no longer lists it, and a later `add` of that child elsewhere would try to remove it from the old parent for nothing. So before clearing, I iterate the set with the `Iterator` already imported and null each child's link. The children are always `SCTreeNode`, since `add` only accepts that type, so the cast is safe.

`getIndex` currently starts with an unconditional cast to `SCTreeNode`, so any other `TreeNode` throws `ClassCastException`, and null reaches the comparator and throws `NullPointerException`. The `TreeNode` contract says a node that is not a child gives -1. This matters more once upward navigation works, because code climbing a path typically asks each parent for the index of the child it came from, and generic tree code may pass foreign nodes. I replace the cast-first line with an `instanceof` test that returns -1 for null or for any other type. `instanceof` is false for null, so one test covers both. For an ordinary `SCTreeNode` argument the scan is unchanged and returns the same index as before, so `getChild` keeps its behaviour for `CategoryTreeModel`. I also rewrite the comment, which claimed the argument must be an `SCTreeNode`.

Some things stay as they are. Iteration order, the snapshot returned by `children()`, the copying in `getChildAt`, and the leaf flag are untouched. So are `name`, `key` and `command`. Mutating `key` on a node that is already inside a parent's set would still upset that set's ordering. That problem predates this change and needs its own treatment, so I leave it alone rather than widen the scope. The root built with a null key is never added as a child, so the comparator never sees its key through `add`.

There are three caller-visible changes. `getParent()` now returns the real parent instead of null. Adding a node that already has a parent moves it instead of sharing it. `getIndex` with a foreign or null node returns -1 instead of throwing. Everything the models do today, creating fresh nodes and adding each to one parent, produces the same children in the same order.

A test should pin down several cases. A freshly built node and the root report a null parent, and a child reports the node it was added to. Adding X to A and then to B leaves A without X, B with X, and X's parent as B. When B already holds a comparator-equal child, adding X changes nothing: B keeps its original child, and X stays under A with its link intact. `clearChildren` leaves every former child with a null parent. Adding a node to itself, or to one of its descendants, is ignored and every parent link stays as it was. `getIndex(null)` and `getIndex` on a `DefaultMutableTreeNode` both return -1, while `getChild` with a probe node equal to an existing child still returns that existing instance.

@@ -44,6 +44,14 @@
     private SortedSet childSet() {
         return childSet_;
     }
+
+    /**
+     * The node whose child set holds this node, or null for a root
+     * or for a node that has not been added to another node.
+     */
+    private SCTreeNode parent_;
+    private void parent( SCTreeNode value ) { parent_ = value; }
+    private SCTreeNode parent() { return parent_; }
     
     /**
      * Command. Not always specified.
@@ -99,15 +107,49 @@
 	command( null );
         // Nodes are branches until leaf(true) is called, even with no children.
         leaf( false );
+        // A new node belongs to no parent until it is added to one.
+        parent( null );
     }
     
     /**
      * Add a child to the tree.
-     * Maintain the sorted order.
+     * Maintain the sorted order and the child's link to its parent.
+     * A node has one parent: adding it here first takes it out of the
+     * children of any other parent. The child is ignored when the
+     * comparator finds it equal to a child already present, or when it
+     * is this node or one of its ancestors.
      */
     public void add( SCTreeNode child ) {
-        // Keeps the first of two children the comparator finds equal; the later one is dropped.
-        childSet().add(child);
+        if ( isNodeAncestor( child ) )
+            return;
+        // Keeps the first of two children the comparator finds equal; the later one is dropped
+        // and keeps whatever parent it had.
+        if ( getIndex( child ) != -1 )
+            return;
+        SCTreeNode oldParent = child.parent();
+        if ( oldParent != null )
+            oldParent.removeChild( child );
+        childSet().add( child );
+        child.parent( this );
+    }
+
+    /**
+     * Returns true if node is this node or one of its ancestors.
+     */
+    private boolean isNodeAncestor( SCTreeNode node ) {
+        for ( SCTreeNode ancestor = this; ancestor != null; ancestor = ancestor.parent() ) {
+            if ( ancestor == node )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes child out of this node's children and clears its parent link.
+     */
+    private void removeChild( SCTreeNode child ) {
+        childSet().remove( child );
+        child.parent( null );
     }
     
     /**
@@ -132,9 +174,13 @@
     }
 
     /**
-     * Clears the children.
+     * Clears the children and their links back to this node.
      */
     public void clearChildren() {
+        Iterator iterator = childSet().iterator();
+        while ( iterator.hasNext() ) {
+            ((SCTreeNode)iterator.next()).parent( null );
+        }
     		childSet().clear();
     }
 
@@ -173,7 +219,10 @@
  * Returns the index of node in the receivers children.
  */  
 public int getIndex(TreeNode node) {
-	// node must be an SCTreeNode. The scan is linear and returns -1 when no child compares equal.
+	// The scan is linear and returns -1 when node is null, is not an SCTreeNode, or no child
+	// compares equal.
+	if(!(node instanceof SCTreeNode))
+	    return -1;
 	SCTreeNode scNode = (SCTreeNode)node;
 	SCTreeNodeComparator comparator = new SCTreeNodeComparator();
 	Iterator iterator = childSet().iterator();
@@ -188,12 +237,12 @@
 }
 
 /**
- * Returns the parent TreeNode of the receiver.
+ * Returns the parent TreeNode of the receiver, or null for a root
+ * or for a node that has not been added to another node.
  */  
     public TreeNode getParent() {
-        // Nodes keep no parent link, so this is always null, and one node may sit under several
-        // parents.
-        return null;
+        // A node sits under at most one parent; add() moves it from any earlier parent.
+        return parent();
     }
 
 /**
